The "Please Create your channel" prompt saves the "don't show again" checkbox to preferences the moment it is toggled. Ticking and unticking it writes twice, and ticking it then backing out with the back key still counts as a final answer. The checkbox also ignores the stored choice. It opens in whatever state the layout gives it, so it can contradict what is saved.

The opt-out should be stored only when the user answers with OK or Cancel. Leaving any other way should keep the previous setting. Each time the prompt appears, the checkbox should reflect the stored choice.

Right now the checkbox listener in onCreate does two things on every change. It flips the static showChannelCheck to the inverse of the box, and it immediately calls preferences.setYoutubeMineChannelCheck(context, showChannelCheck). The OK and Cancel handlers only start the activity and dismiss, and onBackPressed dismisses. So the stored preference is a running record of every click on the box, not of what the user settled on when they answered the prompt. The comment in the listener says this outright: the write happens on each toggle, not on OK.

That has two consequences I want to fix. First, the box can't be used as a tentative choice. If the user ticks it, changes their mind and unticks it, there are two preference writes, and the static flag flips twice. If they tick it and then press back, the opt-out is stored even though they never answered. Second, nothing ever sets the box from showChannelCheck. Its initial state is whatever the layout declares, probably unticked. A dialog opened while the stored flag says something else shows a checkbox that misrepresents the setting.

My plan is to separate "what the box shows" from "what is stored". I'll keep a pending value in a new instance field, pendingShowChannelCheck. The listener only updates that field, still inverting the box: ticked means false, unticked means true. A small private method then copies the pending value into showChannelCheck and writes it through preferences.setYoutubeMineChannelCheck, in exactly the same form the listener uses today. The OK and Cancel branches of onClick call that method before doing what they already do. Back and touch-outside dismissals never reach onClick, so they never store anything.

I thought about committing only on OK. That reads badly for an opt-out box, though. Someone who ticks "don't show this again" and presses Cancel is clearly answering the prompt, and probably means "stop asking". So both buttons count as answers. The back key is one exit I treat as "never mind". Android's own cancel-on-touch-outside path goes through cancel() rather than onClick, so it behaves the same way. That gives one rule: only the two buttons store the choice.

For the initial state, I'll add onStart. Dialog.show() runs onCreate only the first time but calls onStart on every show. The sync therefore has to live there, not in onCreate, or a reused dialog instance would come back with the box as it was left. In onStart I first set pendingShowChannelCheck from showChannelCheck, then call nonChannelBox.setChecked(!showChannelCheck). If setChecked actually changes the state, the listener fires and sets the pending value to the same thing again, so the order is harmless either way. If the state doesn't change, the listener doesn't fire, which is why I assign the pending value explicitly first. By the time onStart runs, onCreate has already found nonChannelBox, so the reference is set.

The static showChannelCheck stays public with the same name and meaning, because code elsewhere probably reads it to decide whether to show the prompt. UserFragment constructs the dialog with a plain context and calls show(). That still works unchanged, and it now gets the box synced on every show. The only difference visible to callers is timing: the static flag and the stored preference change when a button is pressed, not while the box is being clicked. The javadoc on showChannelCheck currently says it goes false "once the opt-out box is ticked". That becomes false, so I'll reword it to say the flag is set when the dialog is answered. The header comment describes saving "on every change", so it needs the same correction.

The preferences field is declared but never assigned in the lines here. The existing call still goes through it, so setYoutubeMineChannelCheck is probably a static method reached through the field. I'm keeping the call exactly as written and only moving it into the commit method, so whatever works today keeps working. This isn't the place to change how preferences are obtained.

Here is one example. Say showChannelCheck is true, the user ticks the box, then presses back. Under the current lines, the tick sets showChannelCheck to false and writes false to preferences, and the back press then dismisses. The prompt is now switched off for good. Under the new lines, the tick sets only pendingShowChannelCheck to false. The back press dismisses without calling the commit method, so showChannelCheck stays true and nothing is written. On the next show, onStart resets the pending value to true and unticks the box.

A second example: showChannelCheck is true, the user ticks, unticks and presses Cancel. Today that means two writes, false then true, with the static flag flipping in between. With the change, the pending value goes false then true, and Cancel commits once, writing true. The end state is the same with a single write. If the user instead ticks and presses OK, the commit writes false before ChannelCreateActivity is started, and the dialog then dismisses as before.

Some edge cases. If the dialog is shown while showChannelCheck is false, which callers probably avoid, the box now opens ticked and an unticked Cancel would switch the prompt back on. That matches what the box displays. On OK, the commit happens before the intent is built, so the stored choice doesn't depend on whether the activity launch goes through. The explicit dismiss() after super.onBackPressed() in onBackPressed stays; I'll only add a comment saying the back key drops the pending choice.

For tests, the dialog test fetches the latest dialog through ShadowDialog. If it toggles the checkbox and then checks the preference or the static flag straight away, it will probably need a click on OK or Cancel first. That's the intended difference. I'd pin down three cases. Ticking and pressing back leaves showChannelCheck unchanged. Ticking and pressing Cancel stores false. Reopening the same dialog instance shows the box in the state that matches showChannelCheck.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to create a channel: OK launches ChannelCreateActivity and closes, Cancel just
- * closes, and a checkbox lets the user opt out. The opposite of the checkbox state is kept in the
- * static showChannelCheck and saved to preferences on every change.
+ * closes, and a checkbox lets the user opt out. The checkbox opens in the state that matches the
+ * static showChannelCheck. Its opposite is only stored in showChannelCheck and saved to
+ * preferences when the user answers with OK or Cancel; leaving any other way keeps the old setting.
  */
 package com.belnefen.rsvideoplayer.dialog;
 
@@ -22,10 +23,12 @@
 public class ChannelCheckDialog extends Dialog implements
         android.view.View.OnClickListener {
     /**
-     * Shared by all instances; false once the opt-out box is ticked, true again when it is
-     * unticked.
+     * Shared by all instances; set to false when the dialog is answered with the opt-out box
+     * ticked, and to true when it is answered with the box unticked.
      */
     public static boolean showChannelCheck;
+    /** The choice the checkbox currently shows, not yet stored. */
+    boolean pendingShowChannelCheck;
     AppPrefs preferences;
     CheckBox nonChannelBox;
     Context context;
@@ -53,15 +56,9 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
                         // The flag is the inverse of the box: ticked means stop showing the
-                        // prompt, so false is saved. The write happens on each toggle, not on OK.
-                        if (isChecked) {
-                            showChannelCheck = false;
-                        } else {
-                            showChannelCheck = true;
-                        }
-
-                        preferences.setYoutubeMineChannelCheck(context,
-                                showChannelCheck);
+                        // prompt. Only the pending choice follows the box here; nothing is
+                        // stored until the user answers with OK or Cancel.
+                        pendingShowChannelCheck = !isChecked;
                     }
 
                 });
@@ -74,9 +71,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The dialog may be shown more than once, so the box is brought back in line with the
+        // stored choice every time it appears. The listener keeps the pending choice in step.
+        pendingShowChannelCheck = showChannelCheck;
+        nonChannelBox.setChecked(!showChannelCheck);
+    }
+
+    /**
+     * Stores the choice the checkbox shows. Called only when the user answers the dialog.
+     */
+    private void commitChannelCheck() {
+        showChannelCheck = pendingShowChannelCheck;
+
+        preferences.setYoutubeMineChannelCheck(context, showChannelCheck);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.channelcheck_ok:
+
+            // Answering with OK stores the opt-out before the channel screen is opened.
+            commitChannelCheck();
 
             Intent intent = new Intent(context, ChannelCreateActivity.class);
             // Starting an activity from a Context that is not an Activity fails without this flag,
@@ -89,6 +108,8 @@
             break;
         case R.id.channelcheck_cancel:
 
+            // Cancel is an answer too, so a ticked box is honoured here.
+            commitChannelCheck();
             dismiss();
 
             break;
@@ -98,6 +119,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with the back key is not an answer: the pending choice is dropped and the
+        // stored setting stays as it was.
         super.onBackPressed();
         dismiss();
     }
